After additional questions are saved successfully, the app always opens the background questions section as a new screen, even when the user came from that section. Back then leads to the form they have just saved. Saving should return them to the section already open, and open it only when it isn't.

On `Res.SUCCESS` the handler reads `backgroundQuestionsSectionId` and, when it is not null, calls `navigate(sectionId, null, null)`. With null options nothing at this call asks the nav controller to remove entries, so the section goes on top of the edit screen. Take a back stack of overview, section, edit. If the id names the section destination directly, saving gives overview, section, edit, section, and Back reopens the finished form. Under the new lines the same save gives overview, section.

`popBackStack` with a destination id and `false` for inclusive does what is needed: it removes everything above the section, keeps the section, and returns whether it popped anything. When the section is not on the stack, as with overview, edit, it returns false and the handler falls back to the same `navigate` call, which gives overview, edit, section as it does now. I considered passing `NavOptions` that pop the edit screen, but that alone would leave two copies of the section in the first example. If the id is really a navigation action, explicit options would also replace the ones declared on that action. An action id is not a back stack entry, so the pop fails and `navigate` still runs with the action's own options.

A null id still pops one entry, and the error branch is unaffected. The fragment passes its save result through a handler with code 1, so it gets the new behaviour without any change of its own. The class comment describes the success path, so it has to mention both outcomes.

One point still has to be checked: the existing section probably keeps its view model, so it must refresh its answers when it is shown again, where a new copy would probably load them. A test should pin down three cases: section on the stack, section absent, and null id. In the first it should also assert that `navigate` is never called.

@@ -1,7 +1,8 @@
 /*
  * Handles results for the additional questions edit screen, with the branch chosen by an integer
- * code. Code 1 reacts to a save result. On success it goes to the view model's background
- * questions section, or pops back when that id is null. On error it passes the error on with a
+ * code. Code 1 reacts to a save result. On success it returns to the view model's background
+ * questions section when that is already on the back stack, opens it when it is not, and pops
+ * back one entry when that id is null. On error it passes the error on with a
  * handler built with code 3, which falls into the last branch and shows the ErrorResponse in a
  * dialog. Code 2 stops progress and reports errors through a callback that holds a copy of the
  * adapter's items. Code 0 just pops back and ignores the response.
@@ -32,10 +33,13 @@
                     if (result is Res.SUCCESS) {
                         val sectionId = (fragment.requireViewModel() as BackgroundQuestionsViewModel).backgroundQuestionsSectionId
 
-                        if (sectionId != null) {
-                            NavigationHelper.findNavController(fragment).navigate(sectionId, null, null)
-                        } else {
-                            NavigationHelper.findNavController(fragment).popBackStack()
+                        val navController = NavigationHelper.findNavController(fragment)
+                        if (sectionId == null) {
+                            navController.popBackStack()
+                        } else if (!navController.popBackStack(sectionId, false)) {
+                            // The section is not on the back stack, so there is no open copy to
+                            // return to and it has to be opened.
+                            navController.navigate(sectionId, null, null)
                         }
                     } else if (result is Res.ERROR) {
                         fragment.handleErrors(
